Ad failures are handled unevenly. If one ad provider throws while starting, the remaining providers and the ads config never get going. If one throws while loading or showing a fullscreen ad, the exception escapes and the ad cycle is left stuck. When the ads config cannot be loaded, the built-in fallback ads are never prepared, so nothing is shown if every provider fails.

One failing provider should not affect the others. Fallback ads should appear whenever no provider ad can be shown, including after a config failure. Log messages should say what failed and which provider.

The manager's job is to get some fullscreen ad on screen: a provider's ad if one can be had, the fallback popup otherwise. It does this well when a provider reports failure politely through its callback. It does much less well when a provider throws, when a ready ad turns out not to be showable, or when the ads config itself never arrives. Those are the cases I want to bring onto the same path.

I start with `init()`. It calls `provider.init()` in a bare loop, then sets `isInitialized` and calls `AdsConfig.load`. If the second of three providers throws, the third is never started, the flag stays false and the config is never requested. GameActivity runs this call on a thread of its own, so the exception has no handler there and on Android would normally take the whole app down. One bad ad integration should not have that reach.

Loading has the same weakness. `loadInterstitialAd` sets the state to `LOADING`, picks the first provider and calls `loadFullscreenAd()` directly. If that call throws, the state stays `LOADING` with a provider that will probably never report back. The step to the next provider in `onFailedToReceiveInterstitialAd` makes the same unprotected call, so a throw there loses every provider further down the list as well.

Showing is the third case. In the `READY` branch, clearing `currentProvider` and resetting the state to `NONE` both come after `showFullscreenAd()`. If it throws, neither happens, and the manager still believes it holds a ready ad. If it merely returns false, the state is reset properly but nothing is shown, even when the fallback popup is built and waiting. The user-facing outcome in both cases is an ad slot with no ad.

The last gap is the config failure. The popup is created only inside the posted block that runs when the config arrives. `onAdsConfigFail` logs a terse debug line and tells the activity to carry on with the defaults from the constructor, but no popup is ever made from those defaults. When all providers then fail, `defaultPopup` is null and the state becomes `NONE` instead of `NO_ADS`. Losing the config and losing the providers probably go together, since both likely need the network, so the fallback is missing exactly when it is most useful.

For starting, I catch a `RuntimeException` per provider, log it with the provider's name, and keep only the providers that started. Leaving a failed one in the list would be the smaller change, but then the load loop and the lifecycle calls would keep reaching an object that never finished its setup. The array is already replaced when the config disables providers, so shrinking it here follows an existing idea. The comment on that field has to mention the second reason.

For loading, I want a throw to mean the same as a reported failure, not a second kind of failure with its own rules. A small helper makes the call, and in its catch block it logs and then calls `onFailedToReceiveInterstitialAd`, so the move to the next provider, the final state and the listener notification stay in one place. A separate loop over the remaining providers would duplicate that logic. Both places that begin a load go through the helper.

There is one trap in that. A provider may report failure synchronously from inside `loadFullscreenAd()` and then throw on the way out. By then the manager has already moved on, or has already told the listener that nothing is coming. So the helper forwards the failure only if that provider is still `currentProvider` and the state is still `LOADING`. Otherwise the exception is logged and nothing is counted twice. The same check covers a provider that delivers an ad and then throws: the state is `READY` and the ad is kept.

For showing, the call gets its own catch that logs and returns false, and the `READY` branch then tries the popup whenever the result is false. This is a visible difference for callers: `showInterstitialAd` can now return true with the popup on screen where it used to return false. StatisticsView calls it from its ready callback, and a fallback ad is what that moment is meant to produce. If no popup exists, the result is still false.

For the config, I move the posted popup construction into one helper and call it from both outcomes. It creates the popup only if there is none, so a failure followed by a later successful load reuses the same popup and just hands it the new list. The direct call to `adsSettingsUpdated()` on failure stays as it is. An `InflateException` is still survivable and leaves `defaultPopup` null, but it is now logged under the class's tag with a sentence about the consequence, in place of a bare stack trace.

Take providers A, B and C, where B throws in `init()`. Under the present lines A is started, C is not, `isInitialized` is false and no config is requested. Under the new ones A and C are started, the list becomes A, C, the flag is true and the config load goes ahead, with one error line naming B. If A then throws while loading, today the state stays `LOADING` with A current. Afterwards `currentIndex` goes from 0 to 1 and C is asked.

Now take a failed config with a single provider that reports no ad. Today `defaultPopup` is null, so the state ends as `NONE` and there is nothing to show. With the popup prepared from the constructor's defaults, the same sequence ends as `NO_ADS`, and showing goes to the popup. Timing still matters: the construction is posted, so a provider that fails before the posted work has run still finds null and ends in `NONE`, just as it can today after a successful config.

There are limits I accept. I catch `RuntimeException` and not `Error`, because a linkage or memory error should stay loud. A provider dropped at start is not tried again during the manager's life and no longer receives lifecycle calls, including `destroy()`; whether any provider holds resources after a half-finished start still has to be checked. A provider that throws after partly opening its ad could end up with the popup on top, which seems better than a crash.

Tests should use fake providers that throw on demand. One should pin that a throw in `init()` leaves the others started and the manager initialized. Another should pin that a throw while loading moves to the next provider, and that with the last one the listener hears null exactly once, even when the provider also reported the failure itself. Others should check that a throw or a false result while showing leaves the state at `NONE` and returns the popup's answer, and that a config failure followed by exhausted providers gives `NO_ADS` once the posted work has run.

@@ -20,6 +20,8 @@
 import java.util.Vector;
 
 public class AdManager implements AdsConfig.Listener {
+    private static final String TAG = "AdManager";
+
     private final GameActivity activity;
     /**
      * Seeded by the activity, then extended with the config's fullscreen ads and handed to the
@@ -29,8 +31,8 @@
     private final Vector<MiniBanner> miniBanners = new Vector<>();
 
     /**
-     * This array is replaced when the config disables providers, so lifecycle and mute calls reach
-     * only the providers left after filtering.
+     * This array is replaced when a provider fails to initialize or when the config disables
+     * providers, so lifecycle and mute calls reach only the providers left after filtering.
      */
     private AdProvider[] allProviders;
     private boolean isInitialized = false;
@@ -52,8 +54,19 @@
         if (isInitialized)
             return;
 
-        for(AdProvider provider : allProviders)
-            provider.init();
+        // A provider that throws here is left out for good, so that it can neither stop the other
+        // providers from starting nor be asked for ads later.
+        Vector<AdProvider> startedProviders = new Vector<>();
+        for(AdProvider provider : allProviders) {
+            try {
+                provider.init();
+                startedProviders.add(provider);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Provider " + provider.getName() + " failed to initialize, it is left out", e);
+            }
+        }
+        if (startedProviders.size() != allProviders.length)
+            allProviders = startedProviders.toArray(new AdProvider[0]);
         isInitialized = true;
 
         AdsConfig.load(activity, this);
@@ -196,17 +209,7 @@
         activity.initDefaultFullscreenAds(defaultFullscreenAds);
 
         Collections.addAll(defaultFullscreenAds, config.getFullscreenAds());
-        // If popup construction throws, defaultPopup stays null, so a later total failure ends in
-        // NONE instead of NO_ADS.
-        activity.post(() -> {
-            try {
-                if (defaultPopup == null)
-                    defaultPopup = new FullscreenAdPopup(activity);
-                defaultPopup.setFullscreenAds(defaultFullscreenAds);
-            } catch (InflateException e) {
-                e.printStackTrace();
-            }
-        });
+        updateDefaultPopup();
 
         // Banners are rebuilt the same way: activity defaults first, then one MiniBanner per
         // config banner.
@@ -221,10 +224,30 @@
 
     @Override
     public void onAdsConfigFail() {
-        Log.d("AdManager", "ads config fail");
+        Log.w(TAG, "Ads config failed to load, continuing with the default ads");
+        // The fallback popup is needed even more without a config, so it is built from the
+        // defaults.
+        updateDefaultPopup();
         // The activity is notified on failure too, so it proceeds with the defaults set in the
         // constructor.
         activity.adsSettingsUpdated();
+    }
+
+    /**
+     * Posts the creation of the fallback popup, if there is none yet, and hands it the current
+     * defaultFullscreenAds. If popup construction throws, defaultPopup stays null, so a later
+     * total failure ends in NONE instead of NO_ADS.
+     */
+    private void updateDefaultPopup() {
+        activity.post(() -> {
+            try {
+                if (defaultPopup == null)
+                    defaultPopup = new FullscreenAdPopup(activity);
+                defaultPopup.setFullscreenAds(defaultFullscreenAds);
+            } catch (InflateException e) {
+                Log.e(TAG, "Failed to build the fallback ad popup, default ads cannot be shown", e);
+            }
+        });
     }
 
     /**
@@ -257,7 +280,35 @@
             state = State.LOADING;
             currentIndex = 0;
             currentProvider = providers.get(0);
-            currentProvider.loadFullscreenAd();
+            loadCurrentProvider();
+        }
+    }
+
+    /**
+     * Must be called with mutex held. A provider that throws is handled like one that reports a
+     * failure. If it already reported a result before throwing, the exception is only logged, so
+     * that the result is not counted twice.
+     */
+    private void loadCurrentProvider() {
+        AdProvider provider = currentProvider;
+        try {
+            provider.loadFullscreenAd();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Provider " + provider.getName() + " failed to load a fullscreen ad", e);
+            if (provider == currentProvider && state == State.LOADING)
+                onFailedToReceiveInterstitialAd(provider);
+        }
+    }
+
+    /**
+     * Returns false when the provider reports that nothing is shown, and also when it throws.
+     */
+    private boolean showProviderAd(AdProvider provider) {
+        try {
+            return provider.showFullscreenAd();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Provider " + provider.getName() + " failed to show its fullscreen ad", e);
+            return false;
         }
     }
 
@@ -272,9 +323,12 @@
                 case READY:
                     activity.hideAdsLoading();
                     if (currentProvider != null) {
-                        result = currentProvider.showFullscreenAd();
+                        result = showProviderAd(currentProvider);
                         currentProvider = null;
                     }
+                    // A ready ad that cannot be shown is replaced by the fallback popup.
+                    if (!result && defaultPopup != null)
+                        result = defaultPopup.show();
                     state = State.NONE;
                     break;
                 case NO_ADS:
@@ -300,8 +354,10 @@
             if (currentIndex < providers.size()) {
                 state = State.LOADING;
                 currentProvider = providers.get(currentIndex);
-                currentProvider.loadFullscreenAd();
+                loadCurrentProvider();
             } else {
+                Log.w(TAG, "No fullscreen ad from " + providers.size() + " provider(s), fallback popup is "
+                        + (defaultPopup != null ? "used" : "not available"));
                 // NO_ADS is set only when a fallback popup exists; otherwise NONE allows a later
                 // load to retry. The background retry waits 60 * 1000 ms.
                 state = (defaultPopup != null) ? State.NO_ADS : State.NONE;
